The suspension CTD condition dialog forgets what the user picks as soon as it is rebuilt. If someone checks another condition and the screen then rotates, or the system restores the app from the background, the dialog comes back with the condition it was first opened with checked. Pressing the confirm button at that point hands over the old condition, not the one the user chose, and nothing warns them. The checked condition should survive any rebuild of the dialog. A freshly opened dialog should still start on the position its caller passes.

The dialog takes its starting row from the arguments. In onCreateDialog the value comes from arguments?.getInt(ARGUMENT_ITEM_POSITION), with 0 when there is no Bundle, and it goes straight into adapter.checkedItemPosition. From then on the adapter is the only holder of the choice: the comment beside that assignment says the positive button reads the position from the adapter at tap time, not the initial value. So the live choice sits in an object local to one call of onCreateDialog.

That is fine while one dialog lives from opening to confirmation. It breaks when the fragment is re-created. The arguments come back, which is why newInstance puts its values there, but they describe the moment of opening. onCreateDialog runs again, builds a new adapter and gives it the opening position. The old adapter, with the row the user tapped, is gone.

Take four conditions opened with position 0. The user taps the third row, so the adapter holds 2, and then rotates the screen. Under the present lines the new dialog reads 0 from the arguments and shows the first row checked. Confirming picks items[0]. With the change, 2 is written to the saved state, read back when the new fragment instance is created, and preferred over the argument, so the third row is checked again and confirming picks items[2].

This matters more than a lost scroll offset would. The dialog sets a parameter for a customised switch, and the title and list look the same after the rebuild. A user who has already made the choice has little reason to check it again before confirming, so the wrong value can go through quietly.

The simplest idea is to overwrite ARGUMENT_ITEM_POSITION in the arguments whenever the choice changes. I don't want that. The arguments are what the caller asked for, and changing them blurs the opening position with the user's own choice. It would also need a hook at every tap or at teardown anyway. The saved instance state is the platform's place for this kind of value, so I give it its own key, STATE_CHECKED_ITEM_POSITION, and leave the argument keys and their meaning alone.

Another option is to put the pending choice in the shared view model, since results already travel that way. But an unconfirmed choice is not a result, and cancelling is meant to leave the shared result unchanged. A view model also does not by itself survive the process being killed, while the saved state does. Keeping the pending choice inside this fragment avoids both problems.

To save the row I need to reach the adapter outside onCreateDialog, so the fragment keeps a reference to it in conditionAdapter. I choose that name on purpose. Inside the apply block on the RecyclerView, a fragment property called adapter would be shadowed by the RecyclerView's own adapter property if the local variable ever went away. The local stays as it is, and the property only points at the same object.

Saving from the adapter alone is not enough. A fragment instance can outlive its view, for example when it sits on the back stack or is detached. Then onDestroyView has run, the adapter reference is cleared, and the same instance may later build a second dialog or be asked to save its state. So onDestroyView first copies the current row into retainedCheckedItemPosition and only then drops the adapter. currentCheckedItemPosition returns the adapter's row when there is one and the retained row otherwise, and both saving and teardown go through it.

Restoring happens in onCreate, not in onCreateDialog. onCreate runs once per instance, so the saved value seeds retainedCheckedItemPosition at the start and never overwrites a newer row later. If I read the Bundle in onCreateDialog, a second dialog from the same instance could be handed an older saved value than the one just retained. With this order, onCreateDialog needs a single rule: the retained row, then the argument, then 0.

Row 0 needs care. getInt returns 0 for a missing key, which looks the same as a saved first row. If a caller opens with 3 and the user taps the first row, the saved value is 0 and must win. If nothing was saved, the argument 3 must win. onCreate therefore checks containsKey before reading, and the retained value is a nullable Int, so null means that nothing has been retained and 0 means the first row. Under the present lines that case comes back on row 3 after a rotation; with the change it comes back on row 0.

Some cases keep their outcome. A dialog that is opened and confirmed without a rebuild has no retained row, so it starts on the argument as today. A dialog opened with position 1 and rotated without a tap saves 1 and comes back on 1, which is also what the argument gives. When no adapter was built and nothing is retained, the save step writes no key, and the arguments decide again the next time.

The caller does not have to change. The fragment is opened from the suspension control switch dialog through newInstance, whose signature and argument keys stay the same. The one visible consequence is the intended one: position is now the starting row for a fragment, not the row it shows every time. If some code showed one and the same instance again after it was dismissed, it would start on the row last checked in it. Callers probably build a new instance each time, so I don't expect this to matter, but it is worth a look.

I don't touch how a position outside the list is treated. A retained value comes from the adapter, and the items come from the same arguments, so a tapped row still fits the rebuilt list. A caller that passes an odd position gets that same position after a rebuild, no better and no worse. The list's scroll offset is probably restored with the dialog's own view state, so I leave that alone too.

A test should open the fragment with several items and position 0, check the third row, recreate it, confirm, and expect the third item's parameter. A second test should open on the last row, check the first and recreate, because that is where a careless 0 default would go wrong. A third should recreate without any tap and expect the argument's row. It is also worth recreating twice in a row, and checking that a view destroyed and rebuilt on the same instance keeps the row, since that path uses the retained value and not the Bundle.

@@ -3,6 +3,8 @@
  * chosen item's parameter to a presenter. newInstance packs the title, items and initially checked
  * position into the fragment arguments. onCreateDialog reads them back, fills a RecyclerView
  * adapter through a view binding and builds an AlertDialog whose two buttons call the presenter.
+ * The row the user has checked is kept in the saved instance state, so a rebuilt dialog opens on
+ * that row and not on the position from the arguments.
  * finish stores a result in the shared view model, and the title keys matching DialogID open and
  * close calls.
  */
@@ -33,9 +35,16 @@
         const val ARGUMENT_ITEMS = "ARGUMENT_LIST_ITEMS"
         const val ARGUMENT_ITEM_POSITION = "CHECKED_ITEM_POSITION"
 
+        // Key in the saved instance state. The argument above keeps the position the dialog was
+        // opened with; this one holds the row the user has checked since.
+        private const val STATE_CHECKED_ITEM_POSITION = "STATE_CHECKED_ITEM_POSITION"
+
         /**
          * Values travel in the arguments Bundle rather than in fields, so they are still there
          * when the system re-creates the fragment.
+         *
+         * position is only the row checked at first. When the dialog is rebuilt, the row that was
+         * checked in it last takes precedence.
          */
         fun newInstance(
             title: String,
@@ -69,6 +78,28 @@
         CustomizeSuspensionCtdConditionDialogPresenter(this)
     }
 
+    /**
+     * Adapter of the current dialog, which knows the row checked right now. Set in onCreateDialog
+     * and cleared in onDestroyView.
+     */
+    private var conditionAdapter: CustomizeSuspensionCtdConditionAdapter? = null
+
+    /**
+     * Row that was checked when the previous dialog of this fragment went away, whether it was
+     * destroyed with its view or together with a former fragment instance. Null when there was no
+     * such dialog.
+     */
+    private var retainedCheckedItemPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt yields 0 for a missing key, which could not be told from a checked first row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM_POSITION)) {
+            retainedCheckedItemPosition = savedInstanceState.getInt(STATE_CHECKED_ITEM_POSITION)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // filterIsInstance drops elements of other types, so items is null only when the argument
         // itself is absent.
@@ -79,9 +110,12 @@
             return super.onCreateDialog(savedInstanceState)
         }
         val title = arguments?.getString(ARGUMENT_TITLE) ?: ""
-        // getInt already yields 0 for a missing key; the elvis only covers a null arguments
+        // A row the user has already checked wins over the position the dialog was opened with.
+        // getInt already yields 0 for a missing key; the last elvis only covers a null arguments
         // Bundle.
-        val checkedItemPosition = arguments?.getInt(ARGUMENT_ITEM_POSITION) ?: 0
+        val checkedItemPosition = retainedCheckedItemPosition
+            ?: arguments?.getInt(ARGUMENT_ITEM_POSITION)
+            ?: 0
 
         // Together with setCancelable(false) below, back presses and outside touches do not
         // dismiss the dialog, so it closes only through the two buttons.
@@ -101,6 +135,9 @@
         // The positive button reads checkedItemPosition from the adapter at tap time, not this
         // initial value.
         adapter.checkedItemPosition = checkedItemPosition
+        // Kept so that the checked row can still be read when the state is saved or the view goes
+        // away.
+        conditionAdapter = adapter
 
         binding.recyclerCtdSetting.apply {
             layoutManager = LinearLayoutManager(context)
@@ -136,6 +173,27 @@
             .create()
     }
 
+    /**
+     * The arguments only know the position the dialog was opened with, so the row checked since
+     * then is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a position the key stays absent, and the arguments decide again.
+        currentCheckedItemPosition()?.let {
+            outState.putInt(STATE_CHECKED_ITEM_POSITION, it)
+        }
+    }
+
+    /**
+     * The state can also be saved while the fragment has no view, for example on the back stack.
+     * The adapter is gone by then and the retained row stands in for it.
+     */
+    private fun currentCheckedItemPosition(): Int? {
+        return conditionAdapter?.checkedItemPosition ?: retainedCheckedItemPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -143,6 +201,9 @@
         // used when opening.
         val title = arguments?.getString(ARGUMENT_TITLE) ?: ""
         DialogID.closeDialog(title)
+        // Read the row before the adapter is dropped: this instance may build another dialog.
+        retainedCheckedItemPosition = currentCheckedItemPosition()
+        conditionAdapter = null
         _binding = null
     }
 
